When loading posts for a source row fails, the source list does nothing: the error is swallowed and the row stays empty until the user happens to scroll. On a shaky connection this leaves blank rows that look as if the source had no news. Visible rows left empty by a failed load should be asked for again automatically, a limited number of times and with growing pauses, so a dead connection is not hammered. Scrolling or coming back to the screen should give them a fresh chance, and no automatic retry should fire while the screen is paused.

The listener on mSourceOldNewsInfo handles only half of its contract. onStateChanged passes a result to addOldNews, but onError has an empty body, so a failed request for older posts leaves no trace. What triggers another attempt is the check that onScrolled posts through mRunnable after 150 ms. A user who scrolls to a row, loses the connection for a moment and then waits gets nothing more, because waiting produces no scroll event.

The check already exists, so the retry reuses it. mRunnable probably asks only for visible rows that have no posts; that matters here and is worth confirming, because it lets onError ignore which row failed. ModelError may or may not identify the row, and I do not want to depend on that. Calling getOldPosts for one remembered item would need that knowledge and could also fetch for a row that has since left the screen. Re-running the check asks what is empty and visible at that moment.

The retry gets its own runnable, mRetryRunnable, which increments mRetryCount and then runs mRunnable. Keeping it separate from the scroll debounce means an onScrolled call caused by layout, which cancels and reposts mRunnable, does not wipe out a waiting retry. The count goes up when a round runs, not when an error arrives. Several rows can fail in the same round, and counting errors would spend the whole allowance on one bad moment. Each onError therefore removes the pending retry and posts it again, so a burst ends in a single round.

Take one visible row whose request always fails. At present the first error enters the empty onError and that is the end of it. With the new lines mRetryCount is 0, so a retry is posted after 3000 ms; the next failure sees 1 and waits 6000 ms, the one after sees 2 and waits 9000 ms. When that third round fails too, mRetryCount is 3, the comparison with MAX_RETRIES is false and nothing further is posted. If three rows fail together on the first round, the three errors still leave one retry, 3000 ms after the last of them.

Resetting the count on a successful result looks natural, but it is a trap. If one source answers successfully with no posts while its neighbour keeps failing, every round would contain a success, the count would return to zero each time and the retries would never stop. So success leaves the count alone, and only user action renews it. In onScrolled I test dy, because RecyclerView also calls that method with zero deltas after a layout that changes the visible range, and adding posts may well cause one. A scroll with dy of 40 clears the count and drops the waiting retry, since the debounced check is about to run anyway; a call with dy of 0 does neither.

The lifecycle needs care too. onPause removes both model listeners, so a retry firing afterwards would request posts with this listener no longer registered to receive them; it is cancelled there. That alone would leave a row blank after the user returns, so onResume clears the count and posts the check once. It does so only when mRecyclerView has an adapter, because a freshly created view has none and the adapter field may still refer to one that belonged to an earlier view.

A failed pagination request reaches the same onError and so also schedules a round. If the check skips rows that already have posts, as I expect, that round costs nothing on the network. A row whose request is still in flight could be asked for twice, but repeated checks while scrolling already carry that possibility, so I leave it to the model.

A test should pin down that repeated failures produce exactly three retry rounds at 3000, 6000 and 9000 ms, that simultaneous errors collapse into one round, and that an empty success between failures does not renew the allowance. It should also show that a zero-delta onScrolled keeps the pending retry, that pausing cancels it, and that resuming with an adapter attached runs the check again.

@@ -3,8 +3,9 @@
  * posts. On resume the SourceInfo model is asked for the category's sources, and its listener
  * builds a new SourceVerticalAdapter wired to the pagination, post-click and subscribe listeners.
  * Posts for rows come from the shared SourceOldNewsInfo model. They are requested by the adapter's
- * pagination callback or by a debounced check of visible rows after scrolling, and that model's
- * listener passes the results to addOldNews. Both model listeners are registered in onResume and
+ * pagination callback or by a check of visible rows, which runs debounced after scrolling, on
+ * resume and a few times after a failed request. That model's listener passes the results to
+ * addOldNews. Both model listeners are registered in onResume and
  * removed in onPause.
  */
 package anews.com.views.source;
@@ -104,6 +105,8 @@
         super.onPause();
         mSourceInfo.removeListener(mSourceListener, true);
         mSourceOldNewsInfo.removeListener(mSourceOldNewListener, true);
+        // The listener for the posts is gone, so a pending retry is dropped as well.
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -116,6 +119,12 @@
         // otherwise the existing list is kept.
         if (mSourceInfo.getData() == null || mSourceVerticalAdapter == null || mSourceVerticalAdapter.getItemCount() == 0)
             mSourceInfo.getCategorySources(mCategoryData.getId());
+
+        // Rows left empty by a failed load get a fresh set of retries on return. A newly created
+        // view has no adapter yet and is skipped.
+        mRetryCount = 0;
+        if (mRecyclerView.getAdapter() != null)
+            mHandler.post(mRunnable);
 
         Analytics.openPage("Feeds");
     }
@@ -179,6 +188,29 @@
         }
         @Override
         public void onError(ModelError modelError) {
+            // Several rows can fail in one round, so each error moves the single pending retry
+            // instead of adding another one.
+            mHandler.removeCallbacks(mRetryRunnable);
+            if (mRetryCount < MAX_RETRIES)
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * (mRetryCount + 1));
+        }
+    };
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retry rounds run since the last scroll or resume. A successful load does not reset it,
+     * otherwise a source without posts next to a failing one would keep the retries going forever.
+     */
+    private int mRetryCount;
+
+    // Repeats the check of visible rows after a failed load
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            mRunnable.run();
         }
     };
 
@@ -193,6 +225,12 @@
             // every 16 ms keep postponing it.
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 150);
+
+            // Only a real scroll renews the retries; layout changes are reported here with dy 0.
+            if (dy != 0) {
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mRetryRunnable);
+            }
         }
     };
 
